The search job checks that the no-data text appears for a query with no match, but never that it stays away when there are results. A screen that always shows it would pass. The details dialog is also reached only through the English name Potato, although names are meant to match in either language. The job should also confirm that the no-data text is absent beside results, including right after an empty search, and that the same commodity is found from its Bangla name and opens with the same group, prices and units. Every present check must stay.

The job types a query with no match and asserts that the output of show contains #noDataFound with its Bangla text and that the onion result is gone. That is one half of the rule. The other half, that the text disappears once there is something to list, is not asserted around the rice query or after Potato is typed. A layout that keeps the message permanently visible, or a screen that turns it on and never off again, satisfies the present lines.

The second gap is in the details part. It types Potato, clicks আলু and checks group, prices and units. The onion query does prove that Bangla input reaches the list, but no Bangla query is followed through to a dialog. The two languages could lead to different records, or the second opening of a dialog on the same screen could show something stale, and this job would not notice.

I want one routine that takes the query and does the whole round: find the commodity, open it, check it, close it. Copying the six detail assertions for a second query would also work, but then the expected averages stand in two places and can drift apart when the seed changes. A separate test method would repeat the walk from home for no gain, and it would lose the chance to open the dialog twice on one search screen.

The Bangla round has a trap. If it simply follows the English one, আলু is already listed, so a Bangla query that the screen ignores would still pass on leftovers. Each round therefore begins with xyzzy and asserts that TextView "আলু" is not in the output. Only then does it type the real query. This also produces the transition from empty to non-empty in both rounds, which is exactly where a message that is never hidden again shows up.

The choice of Bangla query matters too. Typing the full আলু would put that text in the search field as well as in the list, and the click goes by displayed text, so it could land on the field. I use আল, one sign short. The onion query already finds পেঁয়াজ-দেশী from the beginning of its name, so a leading part is enough for a match. Other commodities may begin the same way and be listed too; that is harmless as long as the click picks the item reading আলু, which it probably does, since the present click relies on the same text.

Take a screen that shows the message after xyzzy and leaves it up. Under the present lines, typing Potato and clicking আলু opens the dialog, the retail price reads ৩০.১১ - ৩৫.১১ and the job passes. Under the new lines the output after Potato still contains #noDataFound, and the job fails before the click. For the query আল, the present lines ask nothing at all; the new ones require আলু in the list and then the same ৩০.১১ - ৩৫.১১ and ২৭৭২.২২ - ৩২৩৪.৪৪ as the English round.

For absence I look for the id #noDataFound alone, not the id with its text. The present no-match check shows that this id is printed when the message is up, so its absence is meaningful, and an altered wording cannot slip through. This assumes that show leaves hidden views out, which is probably so but should be confirmed when the job is run. The rice query gets the same check, because it is the first search and covers the state before any empty result has occurred.

All existing detail assertions keep their expected values, and the check that closing removes the DIALOG now applies after each round. The return to home through backImgId still comes last. The opening comment describes a single dialog and says nothing of when the message may appear, so it needs to state both. Nothing outside this job is affected, as the routine is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Types queries into the home screen's commodity search and checks the list against names given in
- * English, in Bangla and in neither. It then opens one result's details dialog and checks its
- * group, averaged retail and wholesale prices and units, closes it and goes back home. Commands
+ * English, in Bangla and in neither; only the last may show the no-data text. It then opens one
+ * commodity's details dialog from its English and from its Bangla name, each time checks its group,
+ * averaged retail and wholesale prices and units and closes it, and goes back home. Commands
  * are sent with plain phone.run, so only the assertions fail the test.
  */
 package bd.damportalgov.bazardor.jobs;
@@ -27,6 +28,33 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class SearchJobTest {
 
+    /** Finds Potato with the given query, checks its details dialog and closes it again. */
+    private static void checkPotatoDetails(Phone phone, String query) {
+        // start from an empty list, so that results of an earlier query cannot pass for this one's
+        phone.run("type search_src_text xyzzy");
+        String out = phone.run("show");
+        assertFalse(out, out.contains("TextView \"আলু\""));
+        phone.run("type search_src_text " + query);
+        out = phone.run("show");
+        assertTrue(out, out.contains("TextView \"আলু\""));
+        assertFalse(out, out.contains("#noDataFound"));
+
+        // details: the seed's Potato prices of today, averaged over its nine markets
+        // The list item is clicked by its displayed Bangla text.
+        phone.run("click আলু");
+        out = phone.run("show");
+        assertTrue(out, out.contains("DIALOG"));
+        assertTrue(out, out.contains("#productGroup MaterialTextView \"শাকসবজি\""));
+        assertTrue(out, out.contains("#retailPrice MaterialTextView \"৩০.১১ - ৩৫.১১\""));
+        assertTrue(out, out.contains("#retailUnit MaterialTextView \"কেজি\""));
+        assertTrue(out, out.contains("#wholesalePrice MaterialTextView \"২৭৭২.২২ - ৩২৩৪.৪৪\""));
+        assertTrue(out, out.contains("#wholesaleUnit MaterialTextView \"কুইন্টাল\""));
+
+        // Closing must remove the dialog.
+        phone.run("click close");
+        assertFalse(phone.run("show").contains("DIALOG"));
+    }
+
     @Test
     public void searchListsMatchesAndShowsLatestPrices() {
         Phone phone = Phone.start();
@@ -38,6 +66,7 @@
         String out = phone.run("show");
         assertTrue(out, out.contains("TextView \"চাল মিনিকেট\""));
         assertFalse(out, out.contains("আমন-দেশী"));
+        assertFalse(out, out.contains("#noDataFound"));
         phone.run("type search_src_text পেঁয়াজ");
         out = phone.run("show");
         assertTrue(out, out.contains("TextView \"পেঁয়াজ-দেশী\""));
@@ -49,21 +78,12 @@
         assertTrue(out, out.contains("#noDataFound MaterialTextView \"কোনো তথ্য পাওয়া যায়নি\""));
         assertFalse(out, out.contains("পেঁয়াজ-দেশী"));
 
-        // details: the seed's Potato prices of today, averaged over its nine markets
-        phone.run("type search_src_text Potato");
-        // The list item is clicked by its displayed Bangla text.
-        phone.run("click আলু");
-        out = phone.run("show");
-        assertTrue(out, out.contains("DIALOG"));
-        assertTrue(out, out.contains("#productGroup MaterialTextView \"শাকসবজি\""));
-        assertTrue(out, out.contains("#retailPrice MaterialTextView \"৩০.১১ - ৩৫.১১\""));
-        assertTrue(out, out.contains("#retailUnit MaterialTextView \"কেজি\""));
-        assertTrue(out, out.contains("#wholesalePrice MaterialTextView \"২৭৭২.২২ - ৩২৩৪.৪৪\""));
-        assertTrue(out, out.contains("#wholesaleUnit MaterialTextView \"কুইন্টাল\""));
+        // Either language leads to the same details. The Bangla query stops short of the full name,
+        // so that the click on that name cannot mean the search field.
+        checkPotatoDetails(phone, "Potato");
+        checkPotatoDetails(phone, "আল");
 
-        // Closing must remove the dialog, and the back image must return to the home activity.
-        phone.run("click close");
-        assertFalse(phone.run("show").contains("DIALOG"));
+        // The back image must return to the home activity.
         phone.run("click backImgId");
         assertTrue(phone.top() instanceof BazarDorHomeActivity);
     }
